SunriseRecordingCommand is harder to follow than it needs to be for such a small holder. Its two constructors set the trigger flag in different ways: one leaves it at the field default and the other assigns it. The flag can never change after construction, yet it is not marked as fixed. toString spells the class name twice and branches only to decide whether a bracketed SPR suffix follows. I want one construction path, a flag that is visibly fixed once built, and a single statement of the printed form. Behaviour, including the exact toString text, must stay the same.

The class holds three optional parts, each assigned through a setter after construction: the recording SPR runtime, the recorder configuration and the data recorder. It also holds one flag, `_hasTrigger`, that only a constructor sets.

There are two constructors. The no-argument one has an empty body and relies on the Java default for `_hasTrigger`. The field comment spells this out with "Stays false when the no-argument constructor is used." The boolean constructor assigns the flag directly. So there are two construction paths, and the reader has to know the field default to see that they agree. No setter for the flag exists, so it cannot change after construction, but the declaration does not say so.

I route the no-argument constructor through `this(false)`. That leaves a single place where `_hasTrigger` is assigned, and I can declare the field `final`. The compiler then enforces what the class already assumes: the trigger decision is fixed when the command is built. The other fields stay mutable, because the mapper assigns the SPR runtime later through a runtime-created hook. That is the whole point of those setters.

I also considered deleting the no-argument constructor and making callers pass `false`. That breaks the simpler recording service, which calls `new SunriseRecordingCommand()` and then only sets the configuration, so it is out. Keeping both constructors and chaining them is the compatible way to get one path.

In toString, the present code is an if/else. Both branches start with the literal "SunriseRecordingCommand". One returns it alone. The other appends "[SPR", the result of `getSPR()` and "]". The only real decision is whether the suffix exists. I compute the suffix once: an empty string when `_recordingSPRRuntime` is null, otherwise the bracketed form. Then a single return prefixes the class name. The name literal now appears once, and the shape of the output is readable in one line.

I deliberately keep the literal instead of switching to `getClass().getSimpleName()`. A subclass would print its own name that way, and that would change output nobody asked to change. I also keep the existing comment above the body, because it still describes exactly what gets printed.

Examples. With a no-argument construction, `hasTrigger()` returns false today through the field default. Afterwards it returns false through the explicit `this(false)`. With `new SunriseRecordingCommand(true)`, both versions return true. For toString on a fresh command whose runtime was never set, both versions give "SunriseRecordingCommand". Once the mapper's hook has stored a runtime whose SPR prints as 12, the old code gives "SunriseRecordingCommand[SPR12]" from the else branch. The new code builds the suffix "[SPR12]" and returns the same string. String concatenation of "[SPR" with the `getSPR()` result converts it the same way in both forms, so nothing can differ for any SPR value.

On edge cases: the null check on `_recordingSPRRuntime` stays the only guard before `getSPR()` is called, and it is evaluated once, as before. Making `_hasTrigger` final only compiles if every constructor assigns it exactly once. Chaining guarantees that, and nothing in the class writes the field elsewhere. `getRuntimeData` and all accessors are untouched, so the services and the mapper keep calling the same methods with the same results.

The field comment still holds. I reword it slightly so it also says the flag is fixed at construction, which is now literally true. The boolean constructor's javadoc still describes its parameter correctly.

A test should pin down four things. `hasTrigger()` is false for the no-argument constructor and mirrors the argument for the boolean one. toString returns exactly "SunriseRecordingCommand" without a runtime. With a stubbed runtime, toString returns the name followed by "[SPR", the stub's SPR text and "]". Those tests pass against the current code and must still pass afterwards. That is the right bar for a change meant to be behaviour-neutral.

@@ -17,12 +17,13 @@
     private RecorderConfiguration _recorderConfiguration;
     private DataRecorder _dataRecorder;
     /**
-     * Stays false when the no-argument constructor is used.
+     * Fixed at construction; false when the no-argument constructor is used.
      */
-    private boolean _hasTrigger;
+    private final boolean _hasTrigger;
 
     public SunriseRecordingCommand()
     {
+        this(false);
     }
 
     /**
@@ -82,14 +83,8 @@
     {
         // Without an SPR runtime only the bare name is printed; otherwise the result of getSPR()
         // is appended inside brackets after "SPR".
-        if (_recordingSPRRuntime == null)
-        {
-            return "SunriseRecordingCommand";
-        }
-        else
-        {
-            return "SunriseRecordingCommand[SPR" + _recordingSPRRuntime.getSPR()
-                + "]";
-        }
+        final String sprSuffix = _recordingSPRRuntime == null ? ""
+            : "[SPR" + _recordingSPRRuntime.getSPR() + "]";
+        return "SunriseRecordingCommand" + sprSuffix;
     }
 }
